Choosing the language item in the translation menu while translation data is still loading only hides the translation control and shows the wait-and-retry toast. The user then has to bring the menu back and choose the same item again, often for a delay that is probably very short. The language dialog should open by itself once the data is ready. The toast should appear only if the data is still not ready after about two seconds. Choosing any item from the translation menu in the meantime must end the earlier wait, so that a dialog never appears after the user has moved on.

The language item hides the translation control first and only then decides whether a dialog can open. If `DataTrans` reports that it is not loaded and `mTransState` is 1, the user gets `R.string.wait_retry` and the handler returns. The request is forgotten at that point, although the handler knows exactly what was asked for and which condition is missing. Since the control is already hidden, retrying probably means bringing it back and going through the menu again.

The handler can remember the request for a short time instead. I move the dialog branch into a private method that takes the number of checks left. When the data is not ready and checks remain, it schedules itself again in 200 ms with one check fewer. When none remain, it shows the same toast as today. A callback from `DataTrans` at the end of loading would be neater, but the only thing this code uses from that class is `isLoaded()`, and adding a listener there would widen the work beyond this menu. A small bounded poll needs nothing new from elsewhere. It does assume that loading is already under way when the item is chosen, which the wording of the toast resource suggests but which still has to be checked.

Take a tap with `mTransState` at 1 and data that becomes ready 500 ms later. Today the toast appears at once and no dialog ever opens from that tap. With the new method, the checks at 0, 200 and 400 ms find nothing, and the one at about 600 ms opens the dialog with no toast. If the data never arrives, the first check and the ten that follow all fail, and the toast comes after about two seconds instead of immediately. With `mTransState` at 2 and data not loaded, the condition is false on the first check, so the dialog opens straight away, as it does now.

A delayed dialog can turn up at the wrong moment, so every check runs the whole decision again, not just the loading test. If the activity has started closing or another dialog is showing by then, the method returns quietly, with no dialog and no toast, which is how those cases behave today. If `mTransState` leaves 1 during the wait, the dialog opens at the next check, because the present rule only holds it back in state 1. I keep that rule unchanged.

The other risk is the user choosing something else while a wait is running. Settings and help should not be followed by a language dialog, and choosing the language item twice should not leave two waits behind. Cancelling through a field on the listener would probably not be enough, because each opening of the menu probably creates a new listener. So I use one static handler on the main looper and post each check with the activity as its token. Every menu choice starts by removing whatever is pending for that activity, whichever listener posted it, while a wait belonging to another activity is left alone. `postAtTime` accepts a token on all Android versions, whereas the `postDelayed` overload with a token is newer, hence the use of `SystemClock.uptimeMillis()`.

I do not cancel in `onDismiss`. The popup most likely dismisses itself right after an item is chosen, and cancelling there would kill the wait that had just begun. A pending check does keep a reference to the activity, but only until the next check runs, and the whole sequence ends after roughly two seconds.

Tests should pin down the immediate dialog when data is loaded, the late dialog when loading finishes midway, and a single toast when it never finishes. They should also cover closing the activity during the wait, and choosing help from a second listener on the same activity, where no language dialog may follow. The click handler should still return true for the language item in every one of these cases.

@@ -4,6 +4,9 @@
  */
 package com.mycompany.app.web;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mycompany.app.data.DataTrans;
@@ -14,6 +17,13 @@
 
 // 번역 메뉴 이벤트
 class WebViewActivity$411 implements MyPopupMenu.MyPopupListener {
+    // Loading translation data is checked again every WAIT_DELAY ms, at most WAIT_COUNT times.
+    private static final long WAIT_DELAY = 200L;
+    private static final int WAIT_COUNT = 10;
+
+    // Checks are posted with the activity as token, so any listener of that activity can end them.
+    private static final Handler sWaitHandler = new Handler(Looper.getMainLooper());
+
     public final WebViewActivity activity;
 
     public WebViewActivity$411(WebViewActivity webViewActivity) {
@@ -28,6 +38,8 @@
 
     @Override
     public final boolean onMenuItemClick(View view, int i) {
+        // A new choice replaces a language dialog that is still waiting for its data.
+        sWaitHandler.removeCallbacksAndMessages(activity);
         // Settings: translation is stopped, and mFromTrans is set before openSetting runs.
         if (i == 0) {
             int unused = WebViewActivity.sInitState;
@@ -38,21 +50,8 @@
         } else if (i == 1) {
             int unused2 = WebViewActivity.sInitState;
             activity.hideTransControl();
-            // When the activity is closing or another dialog is showing, the control stays hidden
-            // and no language dialog opens.
-            if (!activity.isClosing() && !activity.isDialogShown()) {
-                activity.dismissTransLangDialog();
-                // If translation data is not loaded yet while mTransState is 1, the user is asked
-                // to retry instead of seeing the dialog.
-                if (!DataTrans.getInstance(activity.appContext).isLoaded() && activity.mTransState == 1) {
-                    MainUtil.showToast(activity, R.string.wait_retry);
-                    return true;
-                }
-                // $387 receives the chosen language, and $388 handles the dialog's dismissal.
-                activity.mDialogTransLang = new DialogTransLang(activity, false, new WebViewActivity$387(activity));
-                activity.mDialogTransLang.setOnDismissListener(new WebViewActivity$388(activity));
-                return true;
-            }
+            showLangDialog(WAIT_COUNT);
+            return true;
         } else if (i == 2) {
             int unused22 = WebViewActivity.sInitState;
             activity.stopTranslate();
@@ -63,4 +62,26 @@
         // Every path returns true, including ids other than 0 to 2.
         return true;
     }
+
+    private void showLangDialog(int count) {
+        // When the activity is closing or another dialog is showing, the control stays hidden
+        // and no language dialog opens.
+        if (activity.isClosing() || activity.isDialogShown()) {
+            return;
+        }
+        activity.dismissTransLangDialog();
+        // If translation data is not loaded yet while mTransState is 1, it is checked again later.
+        // The user is asked to retry only when no checks are left.
+        if (!DataTrans.getInstance(activity.appContext).isLoaded() && activity.mTransState == 1) {
+            if (count > 0) {
+                sWaitHandler.postAtTime(() -> showLangDialog(count - 1), activity, SystemClock.uptimeMillis() + WAIT_DELAY);
+            } else {
+                MainUtil.showToast(activity, R.string.wait_retry);
+            }
+            return;
+        }
+        // $387 receives the chosen language, and $388 handles the dialog's dismissal.
+        activity.mDialogTransLang = new DialogTransLang(activity, false, new WebViewActivity$387(activity));
+        activity.mDialogTransLang.setOnDismissListener(new WebViewActivity$388(activity));
+    }
 }
